Every cache entry is fixed at exactly two values. The length array, the clean file list, the dirty file list and the loop that names the files are all sized by a literal 2. A cache that stores one value per key, or three, cannot use this class, even though nothing else here depends on the number. Entries should be able to hold any positive number of values, with two remaining the default so existing code behaves exactly as before. A count below one should be rejected when the entry is constructed.

The constructor takes a cache and a key and builds three parallel structures. It makes a long array for lengths and two ArrayLists for the clean and dirty file paths, each created with capacity 2. A loop then runs for i from 0 to 1. It appends the index to a StringBuilder holding the key and a dot, asks the cache's directory for a clean path, appends ".tmp" for the dirty path, and cuts the builder back to the key and dot. The number two appears four times as a literal and nowhere as a name. So the value count is baked in, and a cache that wants a different number of values per key has no way to ask for it.

Nothing else in this class needs the number. edit walks cleanFiles by its own size() and checks each path with fileSystem.d, so it already adapts to whatever the list holds. The only obstacle is the constructor. That makes this a contained feature: let the caller pass the count, keep two as the default, and size everything from that one value.

I keep the existing two-argument constructor, because DiskLruCache and possibly other code construct entries with just a cache and a key. It delegates to a new three-argument constructor with a named default of 2, exposed as a public static constant so the default is written once. The new constructor stores the count in a public final field, valueCount. Callers working with the lengths array or the file lists can then read the bound directly instead of assuming two. This matches the style of the other public final fields here.

I also considered deriving the count from the cache itself, the way the directory and fileSystem are reached through the cache. That would need a field on DiskLruCache that probably does not exist yet, and I am not defining things elsewhere. A constructor parameter keeps the change inside this class. A cache that wants a configured count can pass it when it creates entries.

A count of zero or less has to be refused. With zero, the array and lists would be empty and the loop would not run. edit would then find no clean file to check and hand out an Editor over an entry with no files, which is never meaningful. A negative count would make new long[...] throw NegativeArraySizeException, an obscure failure. So the new constructor throws IllegalArgumentException with a message naming the bad value when valueCount is below one.

The check goes after the first cache.getClass() call, so a null cache still fails with NullPointerException before anything else, as the existing comment promises. The final field valueCount is assigned after the check. Java's definite assignment is satisfied because the throwing branch never falls through.

Take key "abc" through the two-argument constructor. Today the lengths array has two slots, cleanFiles holds the directory's paths for abc.0 and abc.1, and dirtyFiles holds abc.0.tmp and abc.1.tmp. Under the new lines, the same call delegates with 2, and the array size, list capacities, loop bound and resulting names are identical, so existing callers see no difference. Now call the new constructor with "abc" and 3. The lengths array gets three slots, cleanFiles holds abc.0, abc.1 and abc.2, and dirtyFiles holds abc.0.tmp, abc.1.tmp and abc.2.tmp. The setLength truncation works unchanged because truncateLength is taken once before the loop, so each pass starts again from "abc.". With 0 the constructor throws IllegalArgumentException carrying "valueCount < 1: 0".

Two comments become false and need mending. The header says the constructor derives two clean and two dirty file values. It should say one of each per value, with two by default. The loop comment gives the abc example with two names. It should say those are the default case and show what a larger count adds. The getClass comment stays true as written.

Beyond this class, Editor probably indexes into cleanFiles, dirtyFiles or lengths, and may assume two slots somewhere. That still has to be checked before anyone builds entries with a count other than two. Existing construction through the two-argument form is unaffected either way. The lines of Editor that read snapshotCount and removed do not touch the count at all. edit needs no change because it already iterates by size().

A test should build an entry with the two-argument constructor and assert that valueCount is 2, that lengths has length 2, and that both lists have two paths ending in .0, .1, .0.tmp and .1.tmp. It should build one with a count of 3 and assert three of each, in index order. It should also assert that counts of 0 and -1 throw IllegalArgumentException and that a null cache still throws NullPointerException. Finally, with a count of 1 and a file system reporting the single clean file present, a readable entry should return an Editor and raise snapshotCount to 1.

@@ -1,7 +1,8 @@
 /*
  * Per-key record in DiskLruCache that names the key's files and counts open editors. The
- * constructor derives two clean and two dirty file values from the key through the cache's
- * directory. edit hands out an Editor only while the entry is readable, has no currentEditor and
+ * constructor derives one clean and one dirty file value per slot from the key through the
+ * cache's directory, two slots by default or valueCount slots when the caller passes a count of
+ * at least one. edit hands out an Editor only while the entry is readable, has no currentEditor and
  * is not removed. If any clean file fails the file-system check, edit drops the entry from the
  * cache instead. Each Editor returned raises snapshotCount, and Editor.close lowers it again.
  */
@@ -16,8 +17,12 @@
 
 public final class CacheEntry {
 
+    // Number of values an entry holds when no count is given.
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public final DiskLruCache cache;
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -27,23 +32,34 @@
     public boolean removed;
 
     public CacheEntry(DiskLruCache cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    // valueCount sets how many clean and dirty files the entry owns; a count below one is refused,
+    // since such an entry would name no files and edit would hand out an Editor over nothing.
+    public CacheEntry(DiskLruCache cache, String key, int valueCount) {
         this.cache = cache;
         this.key = key;
         // Each getClass call on cache throws NullPointerException for a null cache before any list
         // is built.
         cache.getClass();
-        this.lengths = new long[2];
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
         cache.getClass();
-        this.cleanFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList(valueCount);
         cache.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.dirtyFiles = new ArrayList(valueCount);
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
         int truncateLength = fileBuilder.length();
         cache.getClass();
-        // With key abc the loop yields clean names abc.0 and abc.1 and dirty names abc.0.tmp and
-        // abc.1.tmp, since setLength cuts the builder back to abc. after each pass.
-        for (int i = 0; i < 2; i++) {
+        // With key abc and the default two values the loop yields clean names abc.0 and abc.1 and
+        // dirty names abc.0.tmp and abc.1.tmp, since setLength cuts the builder back to abc. after
+        // each pass; a valueCount of three adds abc.2 and abc.2.tmp.
+        for (int i = 0; i < valueCount; i++) {
             fileBuilder.append(i);
             ArrayList arrayList = this.cleanFiles;
             DiskLruCache diskLruCache = this.cache;
